The events tests check refresh only when the site answers. Nothing checks what a refresh does once the site has gone away after the list was loaded. If a failed reload emptied the list, left the header stuck on its loading text, or failed without saying so, every test would still pass. I want both ways to refresh, pulling the list and the Refresh menu item, covered for the case where no server answers. The events already shown should stay, the header should return to its prompt, and the user should get the same no-connection message as at launch.

Today the refresh tests make one kind of request, a successful one. pullingTheListLoadsTheFeedAgain and theRefreshMenuItemLoadsTheFeedAgain both edit the served file with changeFeed and then call assertRefreshed. That helper waits until the latest dialog is no longer showing and checks that it is a ProgressDialog. It then expects "Open Air Zugabe" in row 2 and "Zum Aktualisieren tippen…" in the header. The only failure case is saysSoWhenTheSiteDoesNotAnswer, which stops the server before launch. So the first load fails there, and a reload never runs against a dead server.

That leaves a real gap. A user with a full list who refreshes in a tunnel is the common failure. The activity has to show the no-connection toast, dismiss its progress dialog, reset the header, and keep the rows it already has. None of this is pinned down. A refresh path that cleared the adapter, or forgot to call onRefreshComplete on error, would go unnoticed.

I want one new case per refresh trigger. Each stops the server after launch() has filled the list, so the refresh is the request that fails. The pull test drags with the same 400 reach the working pull test uses. The menu test builds a RoboMenu, calls onCreateOptionsMenu and selects item 0, as the existing menu test does. Both then run the same shared check.

To avoid copying the dialog-and-header part of assertRefreshed, I split it. A new awaitRefresh does the idle wait and checks the ProgressDialog and the tap prompt. assertRefreshed calls it and then checks the new subtitle. A failure helper calls it and then checks the failure outcome. No existing check is lost. assertRefreshed still makes all three assertions, and only the header comparison now runs before the subtitle one. I prefer this to a second copy of the idle wait, because the two outcomes really do share the "refresh has ended" condition.

Relying only on getTextOfLatestToast is weak. The toast text is the same one launch would show if something went wrong there, so a stale toast could satisfy it. I therefore read ShadowToast.shownToastCount() just before triggering the refresh and require the count to have grown, then check the latest text. I use "grown" rather than "grown by exactly one", since I don't want to fix how many toasts the activity shows on error.

For the rows, the expected state is the first load untouched. I check a count of 4 (header plus three events), "We Ain't DJs" in row 1, and "Open Air" in row 2. changeFeed is not called in these tests. A stopped server cannot serve an edit anyway, and leaving the file alone means "Open Air" is exactly what the initial load produced. As an example, under a refresh with a live server and changeFeed applied, row 2 reads "Open Air Zugabe". Under the new failure case, row 2 must still read "Open Air" and the count must stay 4, where a clearing implementation would give a count of 1 or no adapter at all.

Edge cases: stopping the server twice is already done in existing tests and is presumably tolerated by the AppTest teardown. The idle wait relies on getLatestDialog being non-null, which holds once the refresh has opened its dialog. If the activity never dismisses its dialog on error, the idle helper should time out and fail the test, which is the behaviour I want exposed. Whether the activity really shows the same toast on a failed refresh as at launch still has to be checked. It is probably the same feed-loading path.

Finally, the class comment says every refresh must show changeFeed's edit and that tests stop servers before launching. Both become untrue, so I reword it to describe the two outcomes and to allow stopping after launch.

@@ -1,9 +1,11 @@
 /*
  * Drives the events tab through launch() and checks the rows built from the served feed. It also
  * checks that the tab comes up while the feed is still held back, the message shown when no server
- * answers, and both ways to refresh. After each refresh, changeFeed's edit to the data file must
- * show. Row 0 of the list is the pull-to-refresh header, so event rows start at 1. The server and
- * data fields come from AppTest, and some tests stop or rewrite them before launching.
+ * answers, and both ways to refresh. After a refresh that reaches the server, changeFeed's edit to
+ * the data file must show; after one made once the server has stopped, the rows of the first load
+ * must stay and the same message must appear. Row 0 of the list is the pull-to-refresh header, so
+ * event rows start at 1. The server and data fields come from AppTest, and some tests stop or
+ * rewrite them before or after launching.
  */
 package com.selvolor.cz;
 
@@ -118,13 +120,29 @@
 		Files.writeString(feed, Files.readString(feed).replace("Open Air", "Open Air Zugabe"));
 	}
 
-	private static void assertRefreshed(ListView list) throws Exception {
+	private static void awaitRefresh(ListView list) throws Exception {
 		// The refresh runs behind a progress dialog. Once that dialog is no longer showing, the
-		// list must hold the new text and the header must be back at its tap prompt.
+		// header must be back at its tap prompt, whether or not the load succeeded.
 		idle(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("Zum Aktualisieren tippen…", text(list, 0, R.id.pull_to_refresh_text));
+	}
+
+	private static void assertRefreshed(ListView list) throws Exception {
+		// After a successful load the list must hold the new text.
+		awaitRefresh(list);
 		assertEquals("Open Air Zugabe", text(list, 2, R.id.eventsub));
-		assertEquals("Zum Aktualisieren tippen…", text(list, 0, R.id.pull_to_refresh_text));
+	}
+
+	private static void assertKeptAfterFailure(ListView list, int toasts) throws Exception {
+		// A refresh that reaches no server must leave the rows of the first load in place and say
+		// why, with a toast of its own on top of any shown before it.
+		awaitRefresh(list);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Keine Internetverbindung vorhanden!", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getCount());
+		assertEquals("We Ain't DJs", text(list, 1, R.id.eventlabel));
+		assertEquals("Open Air", text(list, 2, R.id.eventsub));
 	}
 
 	@Test
@@ -135,6 +153,16 @@
 		// between the drag that refreshes and the one that does not.
 		drag(list, 100, 10, 0, 400);
 		assertRefreshed(list);
+	}
+
+	@Test
+	public void aPullThatFindsNoServerKeepsTheList() throws Exception {
+		ListView list = events(launch()).getListView();
+		// The site goes away only after the first load, so the refresh is the request that fails.
+		server.stop(0);
+		int toasts = ShadowToast.shownToastCount();
+		drag(list, 100, 10, 0, 400);
+		assertKeptAfterFailure(list, toasts);
 	}
 
 	@Test
@@ -148,6 +176,17 @@
 		// assertRefreshed.
 		assertTrue(events.onOptionsItemSelected(menu.getItem(0)));
 		assertRefreshed(events.getListView());
+	}
+
+	@Test
+	public void aMenuRefreshThatFindsNoServerKeepsTheList() throws Exception {
+		EventsActivity events = events(launch());
+		server.stop(0);
+		int toasts = ShadowToast.shownToastCount();
+		RoboMenu menu = new RoboMenu(events);
+		events.onCreateOptionsMenu(menu);
+		assertTrue(events.onOptionsItemSelected(menu.getItem(0)));
+		assertKeptAfterFailure(events.getListView(), toasts);
 	}
 
 	@Test
